A driving-route result usually carries several alternative routes, but it has no notion of which one the user picked. Code that starts navigation or works out distances simply takes the first route, and there is no way to tell "the one on screen" from the others. The result should remember which route is chosen, with the first route as the default and a fresh list starting from the first again. It should reject choices that do not exist, keep the choice in copies, and offer the chosen route, the other routes and the shortest route. The route list itself and its order must stay as they are.

Today the result stores routes in `mRoutes` and exposes them through `getRoutes`, which wraps the list in `Collections.unmodifiableList`. Nothing else in the object says anything about the routes as a set. As far as I know, the navigation controller computes remaining distance from `result.getRoutes().get(0).getLength()`, so "first route" is the chosen route by convention. Once a route page lets the user tap the second or third alternative, that convention breaks. Either the list has to be reordered, which the read-only view prevents and which would disturb everything that relies on order, or every caller has to carry an index beside the result. The result is the object that moves between pages and gets cloned, so the choice belongs there.

I am adding a single int, `mSelectedRouteIndex`, next to `mRoutes`. Its default of 0 matches the current convention exactly. A result that nobody touches reports the first route as chosen, which is what callers assume today. I store an index rather than a `RouteInfo` reference because of the clone. `clone` rebuilds `mRoutes` element by element with `route.clone()`, so a stored reference would point into the original's list and not the copy's. An index stays correct across the clone automatically: position 1 in the copy holds the clone of position 1 in the original. `super.clone()` already copies primitives, but I copy the index explicitly right after `another.PBStatus = PBStatus;`, the same way the file treats `PBStatus`, and I mention it in the clone comment so readers don't wonder.

`setRoutes` is public and may hand in a completely different list, for example after a re-plan. An index chosen against the old list means nothing for the new one, so `setRoutes` now resets the index to 0. The list passed in is stored as-is, exactly as before, so callers that pass their own list see no difference apart from the reset.

The read side needs care because the stored list is the caller's list, not a copy. Nothing stops the caller from shrinking it after the choice is made. I don't check this on write only. `getSelectedRouteIndex` compares the stored index with the current size on every call. With no routes, null or empty, it returns -1. If the stored index has fallen off the end, it falls back to 0, matching the old convention, instead of throwing. `getSelectedRoute` builds on that and returns null for -1, so it never calls `get` on a missing position. `getRouteCount` returns 0 for a null list so the other methods share one notion of "how many".

Writing goes through `setSelectedRouteIndex(int)`, which returns a boolean. Out-of-range values, negative or at least the count, return false and leave the current choice alone. The file has no error handling of its own, and throwing `IndexOutOfBoundsException` from a setter on a result object would be harsh for UI code that may race a route refresh. A false return lets the caller decide. I also add `selectRoute(RouteInfo)` for pages that hold a `RouteInfo` taken from `getRoutes`. It matches by identity (`==`), not `equals`. `getRoutes` hands out the stored objects themselves, so identity is exact. I don't know what `RouteInfo.equals` compares, and two different alternatives must never be mistaken for one another. A consequence a test should pin down: a route taken from a cloned result does not match in the original, because it is a different object. That is intended, since each result selects among its own routes.

`getAlternativeRoutes` returns the routes other than the chosen one, in their original order, as a new read-only list. It returns null when `mRoutes` is null, consistent with `getRoutes`, and an empty list when there are routes but nothing else to offer. The returned list is freshly built, so it cannot be used to change the stored list, and the elements are the stored objects, the same contract as `getRoutes`.

`getShortestRouteIndex` scans with `getLength()`, the only `RouteInfo` accessor I know to exist and to return a number usable in int arithmetic. It uses a strict less-than, so on a tie the earlier route wins. Routes are presumably delivered in recommended order, so a tie keeps the recommendation. It returns -1 for no routes. I keep it as a query and do not make it change the selection. Choosing the shortest is a policy decision for the page, which can pass the index to `setSelectedRouteIndex` if it wants.

I considered two alternatives. One is reordering `mRoutes` so the chosen route is always first. That breaks the "order as received" contract and any code that maps list positions to protobuf paths, and it would make `getDrivePBByteArray` and the route list disagree about order. The other is keeping the choice outside, in the page or task classes. That fails as soon as the result is cloned or handed to another page, which is exactly where it is needed.

The class declares `serialVersionUID = 1L`, so instances are presumably serialised. A new int field under an unchanged UID is a compatible evolution: an older stream without the field deserialises with the index at 0, which again means "first route", the old behaviour. I leave the UID alone. The protobuf bytes from `getDrivePBByteArray` do not include the choice, because nothing here writes into the protobuf. The saved navigation state, which as far as I know is built from those bytes, will come back with the first route chosen unless it records the index itself. I note that in the comment on `getDrivePBByteArray` and do not touch the protobuf or its format.

Here is an example. Take routes A, B and C with lengths 12000, 9500 and 15000. Today there is no way to express a choice, and every caller gets A through `getRoutes().get(0)`. After the change, a fresh result gives `getSelectedRouteIndex()` 0, `getSelectedRoute()` A, `getAlternativeRoutes()` [B, C] and `getShortestRouteIndex()` 1. `setSelectedRouteIndex(1)` returns true, after which the chosen route is B and the alternatives are [A, C]. `setSelectedRouteIndex(3)` then returns false and the choice stays at 1. `getRoutes()` still yields [A, B, C] in every case.

A second example covers replacement and copies. With B chosen, `clone()` produces a copy whose `getSelectedRoute()` is the clone of B, not B itself. Calling `setRoutes` on the original with a two-route list [D, E] resets the choice to D, and the copy keeps its own choice. If instead the caller's list shrinks to one element after the choice, `getSelectedRouteIndex()` reports 0. With `setRoutes(null)` it reports -1, `getSelectedRoute()` is null and `getAlternativeRoutes()` is null.

Every existing call keeps its result. `getRoutes`, `getEnd`, `getRoadEvent`, `getUidLoseInfoLocals`, `getDrivePBByteArray` and the setters used by the converters are unchanged in signature and output. The header comment of the class gets two sentences and the clone comment and the `getRoutes` comment get a sentence each, so the documentation says that a choice exists and never reorders the list.

Tests should pin down these cases:
- the default choice is 0 with routes and -1 without;
- out-of-range and negative indexes are rejected without changing the choice;
- `setRoutes` resets the choice;
- the fallback to 0 after the stored list shrinks;
- identity matching in `selectRoute`, including a rejected foreign clone;
- alternatives keep the original order and exclude exactly the chosen route;
- the shortest-route tie goes to the earlier route;
- the clone keeps the index but points at its own cloned route.

@@ -6,6 +6,9 @@
  * other getters return the stored objects as they are. clone copies the request, the protobuf
  * result and the routes, recommendations, via points, endpoints and road events element by
  * element, and shares the remaining references.
+ * It also remembers which of the routes the user has chosen: the first route counts as chosen
+ * until another one is picked, a newly set route list starts from its first route again, and
+ * clone keeps the choice. Choosing a route never reorders the route list.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -41,6 +44,14 @@
     private AbstractQueryResult.Type mType;
 
     private List<RouteInfo> mRoutes;
+
+    /**
+     * Position in mRoutes of the route the user has chosen. 0 (the first route, which callers
+     * have always treated as the chosen one) until setSelectedRouteIndex or selectRoute picks
+     * another; setRoutes resets it to 0. Results serialised before this field existed read back
+     * with 0, i.e. the first route.
+     */
+    private int mSelectedRouteIndex;
 
     /**
      * Recommendation entries returned next to the routes; exposed read-only by getMiddleResults.
@@ -80,6 +91,7 @@
     public DriveQueryResult clone() {
         // Lists that are not rebuilt here (the unmatched-point list and the admin region list)
         // stay shared with the copy, as do the strategy, type, source type and the strings.
+        // The chosen route index is kept, so the copy chooses its own clone of the same route.
         DriveQueryResult another = (DriveQueryResult) super.clone();
         if (mRequest != null) {
             another.mRequest = mRequest.clone();
@@ -125,6 +137,7 @@
             }
         }
         another.PBStatus = PBStatus;
+        another.mSelectedRouteIndex = mSelectedRouteIndex;
         return another;
     }
 
@@ -139,6 +152,7 @@
 
     public byte[] getDrivePBByteArray() {
         // Serialises the protobuf on each call; returns null when no result is stored.
+        // The chosen route is kept only in this object and is not part of these bytes.
         return nDrivePBResult == null ? null : nDrivePBResult.toByteArray();
     }
 
@@ -184,11 +198,112 @@
 
     public List<RouteInfo> getRoutes() {
         // Same read-only view as getMiddleResults; the RouteInfo objects inside are not copied.
+        // The order is the order received; choosing a route does not change it.
         return mRoutes == null ? null : Collections.unmodifiableList(mRoutes);
     }
 
     public void setRoutes(List<RouteInfo> routes) {
         mRoutes = routes;
+        // A new list makes an earlier choice meaningless; start again from the first route.
+        mSelectedRouteIndex = 0;
+    }
+
+    /**
+     * 获取路线条数。
+     * Returns 0 when no routes are stored.
+     */
+    public int getRouteCount() {
+        return mRoutes == null ? 0 : mRoutes.size();
+    }
+
+    /**
+     * 获取用户选中路线在 getRoutes 中的位置。
+     * Returns -1 when the result holds no routes. If the stored list has shrunk below the
+     * chosen position since the choice was made, the first route counts as chosen again.
+     */
+    public int getSelectedRouteIndex() {
+        int count = getRouteCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return mSelectedRouteIndex < count ? mSelectedRouteIndex : 0;
+    }
+
+    /**
+     * 选中指定位置的路线。
+     * Returns false and keeps the current choice when index is negative or not below
+     * getRouteCount.
+     */
+    public boolean setSelectedRouteIndex(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        mSelectedRouteIndex = index;
+        return true;
+    }
+
+    /**
+     * 选中指定路线。
+     * The route must be one of the objects returned by getRoutes of this result; it is matched
+     * by identity, so a route taken from a clone of this result is not found. Returns false and
+     * keeps the current choice when the route is null or not held here.
+     */
+    public boolean selectRoute(RouteInfo route) {
+        if (route == null || mRoutes == null) {
+            return false;
+        }
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (mRoutes.get(i) == route) {
+                mSelectedRouteIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户选中的路线。
+     * Returns the stored object itself, or null when the result holds no routes.
+     */
+    public RouteInfo getSelectedRoute() {
+        int index = getSelectedRouteIndex();
+        return index < 0 ? null : mRoutes.get(index);
+    }
+
+    /**
+     * 获取除选中路线外的其他路线。
+     * Returns a new read-only list in the order of getRoutes, without the chosen route; null
+     * when no route list is stored, empty when there is nothing besides the chosen route.
+     */
+    public List<RouteInfo> getAlternativeRoutes() {
+        if (mRoutes == null) {
+            return null;
+        }
+        int selected = getSelectedRouteIndex();
+        List<RouteInfo> others = new ArrayList<RouteInfo>(mRoutes.size());
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (i != selected) {
+                others.add(mRoutes.get(i));
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * 获取最短路线的位置。
+     * Compares getLength of each route; on equal lengths the earlier route wins. Returns -1
+     * when the result holds no routes. The current choice is not changed.
+     */
+    public int getShortestRouteIndex() {
+        int count = getRouteCount();
+        int shortest = -1;
+        for (int i = 0; i < count; i++) {
+            if (shortest < 0
+                    || mRoutes.get(i).getLength() < mRoutes.get(shortest).getLength()) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 
 
